The group list test twice spells out the same check by hand: wait for a page to reach a row count, then assert that count exactly. The exact-count check should be one shared step, so each test states its expected row count once.

The `groups` helper waits until a pager page holds at least the given number of rows. Its comment says that callers needing an exact count must assert it afterwards. `groupsByStateOpenTheirOrder` does this twice. It calls `groups(activity, 0, 3)` followed by `assertEquals(3, rows(list))`, and later `groups(activity, 3, 1)` followed by `assertEquals(1, rows(failed))`. Each count is written twice, and the two numbers have to be kept in step by hand. If one is changed without the other, the test either waits for the wrong threshold or asserts against a count it never waited for. A longer comment also has to explain why the wait and the assertion sit next to each other.

I want a small helper, `exactGroups`, that calls `groups` with the count and then asserts `rows(list)` equals that same count. This keeps `groups` unchanged for the callers that really mean "at least": the offline retry waits for three rows, and the paging test waits for ten before it goes on to the eleventh. Another option is a boolean flag on `groups`, but that would make every call site harder to read.

Behaviour stays the same. The wait still uses `>=`, and the equality check runs straight after it, exactly as the inline code does now. For page 0, with three seeded groups plus the unpaid order, both old and new forms wait until at least 3 rows appear and then require exactly 3. A fourth row, produced if the unpaid join were wrongly listed, fails either way. For page 3, both forms require exactly 1 row, the failed group showing "拼团失败".

The `groups` comment needs to point to the new helper instead of telling callers to assert afterwards. The comment above the first use becomes shorter but keeps its point that a fourth row would come from the order just created. No assertion is dropped: each exact count is still checked, now inside the shared step.

@@ -31,8 +31,15 @@
 /** 我的团 (MainTab type 5): the groups by state, their detail and order, sharing one to the square. */
 public class TeamTest extends AppTestBase {
 
+    /** Waits for the given rows and asserts there are exactly that many once they have arrived. */
+    private RecyclerView exactGroups(MainTab activity, int tab, int rows) {
+        RecyclerView list = groups(activity, tab, rows);
+        assertEquals(rows, rows(list));
+        return list;
+    }
+
     /**
-     * Waits for at least the given rows, so callers that need an exact count assert it afterwards.
+     * Waits for at least the given rows; callers that need an exact count use exactGroups.
      */
     private RecyclerView groups(MainTab activity, int tab, final int rows) {
         final RecyclerView list = list(page(activity, R.id.sort_viewpager, tab));
@@ -47,10 +54,8 @@
         call("POST", "/api/order/create", "goods_id=1&type=2&common_id=4&address_id=1&pay_code=alipayapp",
                 LoginState.getInstance().getid(context()), LoginState.getInstance().getpd(context()));
         MainTab activity = M.tab(5, 0);
-        // Waiting for three and then asserting exactly three catches a fourth row from the order
-        // just created.
-        RecyclerView list = groups(activity, 0, 3);
-        assertEquals(3, rows(list));
+        // Exactly three rows: a fourth would come from the order just created.
+        RecyclerView list = exactGroups(activity, 0, 3);
         View open = row(list, 0);
         assertEquals("拼团中，还差1人", text(open, R.id.item_list_mine_tuan_status));
         assertTrue(shown(open, R.id.item_list_mine_tuan_update));
@@ -67,8 +72,7 @@
 
         ((ViewPager) activity.findViewById(R.id.sort_viewpager)).setCurrentItem(3);
         // Page 3 of the pager holds the failed groups.
-        RecyclerView failed = groups(activity, 3, 1);
-        assertEquals(1, rows(failed));
+        RecyclerView failed = exactGroups(activity, 3, 1);
         assertEquals("拼团失败", text(row(failed, 0), R.id.item_list_mine_tuan_status));
     }
 
